Mouse events misreport what the user is holding. A drag with the right or middle button arrives as a left-button drag, and any drag loses Ctrl, Shift and Alt, so listeners cannot tell a Shift-drag or right-drag from a plain one. A mouse release carries no button in its state mask, although SWT listeners expect one. A modifier whose key-up goes elsewhere after the focus leaves also stays in later mouse events. Drags should name the held button and keep modifiers, releases should include the released button, and losing focus should drop remembered modifiers. Plain left drags must stay as they are.

The root of the drag problem is that the state kept between the handlers is too small. The field mouseButtonPressed is a boolean, set to true in the mouse-down handler and to false in the mouse-up handler. It records that some button went down and forgets which one. By the time a MouseMove is built, the only thing left to say is that a drag is in progress, so the code guesses button 1.

The second loss happens in the same branch. Just before it, the modifiers saved from the last key-down are ORed into ev.stateMask together with those the mouse event reports. The drag branch then assigns SWT.BUTTON1 to the mask instead of adding it, which throws that work away. The existing comment even says that the modifier bits are dropped, so this is how the code is written to behave, but it leaves a listener unable to tell a constrained drag from a free one.

Take a right-button drag with Shift held. Under the present lines the press sets the boolean, and the next move is sent with button 1 and a state mask of exactly SWT.BUTTON1: wrong button, no Shift. With the button remembered, the same move is sent with button 3 and SWT.BUTTON3 | SWT.SHIFT. A left drag without modifiers gives button 1 and SWT.BUTTON1 both before and after, which matters because that is the case most listeners rely on.

So I replace the boolean with the SWT number of the pressed button, using 0 for none. That one value answers both questions, whether a drag is on and which button it belongs to, and the two cannot drift apart as a boolean plus a separate number could. The class already has toSwtMouseButton to translate the native event, so the mouse-down handler can ask it directly.

That method can answer 0 when no button is reported. Today such a press still starts a drag, because the boolean is set unconditionally, and its moves go out as left drags. I keep that by counting a press without a named button as the left one. Storing the 0 as it comes would silently stop drags that work now.

I consider reading the button from each move event instead of remembering it. The present code does not trust that source either: it overrides ev.button for every MouseMove, to 1 in a drag and to 0 otherwise. I take that as a sign that a native move is no dependable witness for a held button, and I keep the rule that the press decides. A move with nothing held still ends up with button 0 and no button bit.

The other design I weigh is a mask of all buttons currently down, with each release removing only its own bit. It would describe two buttons held at once more fully. Its weakness is a release that never reaches the widget, for instance because the pointer has left it: the bit for that button would then survive clicks with any other button. Today any mouse-up ends the drag state, so a single later click repairs a lost release. I prefer to keep that recovery, so any release clears the remembered number, whichever button it belongs to.

The consequence with two buttons is easy to state. If the left button is held and the right one is then pressed, later moves report the right button, as the most recent press wins. The first release of either button ends the drag. Only the reported button differs from today, since the boolean is cleared by that first release as well.

Releases need their own treatment. In SWT the state mask of a mouse-up describes the moment just before the release, so the released button is still in it, and code that finishes a drag commonly tests for that bit. Here a MouseUp passes the drag branch untouched and carries modifiers only. I add the bit for the button that the event itself names, not the remembered one, because the mouse-up handler clears the memory before it calls mouseEvent. A left release with no modifiers therefore goes from a mask of 0 to SWT.BUTTON1, and its ev.button is not altered. A release whose event names no button gets no bit.

A press deliberately stays without its own bit, for the same reason: just before it, the button is not yet down. Enter, exit, double click and menu detection are left alone as well. Adding a held button to enter events would spread the effect of a lost release further without helping the listeners this is for.

Keeping modifiers in drags makes one existing weakness more visible. The saved modifier mask goes back to 0 only on key-up or on a key-down without modifiers. If Alt goes down here and the focus then moves elsewhere, the key-up probably goes to whatever holds the focus, and the saved mask stays at SWT.ALT. Today a plain move or click afterwards reports Alt although nobody holds it, while a drag happens to hide it by overwriting the mask. If I only stopped overwriting, the stale Alt would leak into drags too.

The blur handler is the natural place to cut that off, since it is where this class learns that the focus is gone. I reset the saved mask there before the FocusOut event is sent, so that nothing a listener triggers can still see the old value. A modifier that really is held is not lost by this, because the mask is merged with what each mouse event reports on its own account. After Alt down and a blur, a left drag without modifiers gives SWT.BUTTON1 alone.

The mapping from button number to mask bit becomes a small private helper, and the rules for moves and releases sit together in another, so mouseEvent needs only one call where the branch stands now. No signature changes. ButtonAdapter, ProgressBarAdapter and SliderAdapter extend this class and call super.hookEvents, so they pick up the corrected events without any work of their own. What still has to be checked is whether some listener in the program compares a mouse-up mask with 0 exactly; a bit test is unaffected unless it asks for the button. The comments describing the old boolean and the lifetime of the saved modifiers have to follow.

Tests should pin down a right drag with Shift, a middle drag, a plain left drag that stays as it is, and a move with no button held that gives button 0. Next to those I want a left release that carries SWT.BUTTON1, a press that carries no button bit, and a press naming no button that still drags as left. The last case is Alt down, then a blur, then a move whose event reports no modifier, which must come out with an empty mask.

@@ -3,9 +3,9 @@
  * background, tooltip, menu and focus onto the widget, and hookEvents registers Qx listeners that
  * turn native events into SWT events. Mouse events pass through mouseEvent, which converts
  * document coordinates to ones relative to the event source and builds button and state masks. Key
- * events pass through keyEvent. Three pieces of state link the handlers: mouseButtonPressed marks
- * moves as drags, statemask carries the last key modifiers into mouse events, and width/height
- * from setSize filter resize notifications.
+ * events pass through keyEvent. Three pieces of state link the handlers: pressedButton marks moves
+ * as drags and names the button held, statemask carries the last key modifiers into mouse events
+ * until key-up or loss of focus, and width/height from setSize filter resize notifications.
  */
 package org.eclipse.swt.widgets.adpater.qx;
 
@@ -114,13 +114,14 @@
 	}
 
 	/**
-	 * Set by mouse down and cleared by mouse up; while true, mouseEvent reports MouseMove as a
-	 * drag with button 1.
-	 */
-	private boolean mouseButtonPressed = false;
-	/**
-	 * Modifier mask of the most recent key-down, reset to 0 on key-up. mouseEvent ORs it into
-	 * every mouse event's state mask.
+	 * SWT number (1, 2 or 3) of the button that went down last, or 0 when none is held. While it
+	 * is not 0, mouseEvent reports MouseMove as a drag with this button. Any mouse up clears it,
+	 * whichever button is released.
+	 */
+	private int pressedButton = 0;
+	/**
+	 * Modifier mask of the most recent key-down, reset to 0 on key-up and when the focus is lost.
+	 * mouseEvent ORs it into every mouse event's state mask, drags included.
 	 */
 	private int statemask = 0;
 
@@ -167,7 +168,10 @@
 		if (addMouseDownEvents()) {
 			handlers.add(getInputWidget().addMousedownHandler(new QxMousedownHandler() {
 				public void handleEvent(QxMousedownEvent event) {
-					mouseButtonPressed = true;
+					// A press that names no button counts as the left one, so its moves are still
+					// reported as a drag.
+					int button = toSwtMouseButton(event);
+					pressedButton = button != 0 ? button : 1;
 					mouseEvent(event, SWT.MouseDown, false, 1);
 				}
 			}));
@@ -175,7 +179,9 @@
 
 		handlers.add(getInputWidget().addMouseupHandler(new QxMouseupHandler() {
 			public void handleEvent(QxMouseupEvent event) {
-				mouseButtonPressed = false;
+				// Any release ends the drag, so a release that went elsewhere is made good by the
+				// next click.
+				pressedButton = 0;
 				mouseEvent(event, SWT.MouseUp, false, 1);
 			}
 
@@ -240,6 +246,9 @@
 		}));
 		handlers.add(getFocusWidget().addBlurHandler(new QxBlurHandler() {
 			public void handleEvent(QxBlurEvent event) {
+				// The key-up of a modifier still held now goes elsewhere, so the saved modifiers
+				// would otherwise stay in every later mouse event.
+				statemask = 0;
 				focusEvent(SWT.FocusOut);
 			}
 		}));
@@ -316,6 +325,42 @@
 			return 2;
 
 		return 0;
+	}
+
+	/**
+	 * Gives the state mask bit of an SWT button number: 1, 2 and 3 map to SWT.BUTTON1, SWT.BUTTON2
+	 * and SWT.BUTTON3. Any other number gives 0.
+	 */
+	private static int toButtonMask(int button) {
+		switch (button) {
+		case 1:
+			return SWT.BUTTON1;
+		case 2:
+			return SWT.BUTTON2;
+		case 3:
+			return SWT.BUTTON3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Completes the button data of a move or a release; other event types are left as they are.
+	 * Modifier bits already in the state mask are kept.
+	 * Example: a move with the right button and Shift held gets button 3 and
+	 * SWT.BUTTON3 | SWT.SHIFT.
+	 */
+	private void addButtonState(Event ev, int type) {
+		if (type == SWT.MouseMove) {
+			// The button noted at mouse down decides, not the one the move reports. It is 0 when
+			// no button is held, which adds no bit.
+			ev.button = pressedButton;
+			ev.stateMask |= toButtonMask(pressedButton);
+		} else if (type == SWT.MouseUp) {
+			// The mask describes the state just before the release, so it still holds the released
+			// button. pressedButton is already cleared here, but ev.button names it.
+			ev.stateMask |= toButtonMask(ev.button);
+		}
 	}
 
 	public void keyEvent(QxKeySequenceEvent event, int type) {
@@ -403,14 +448,8 @@
 		// Modifiers from the last key-down still in effect are merged with those the mouse event
 		// reports.
 		ev.stateMask |= statemask;
-		// During a drag the button is forced to 1 and the state mask replaced by SWT.BUTTON1; any
-		// modifier bits are dropped.
-		if (type == SWT.MouseMove && mouseButtonPressed) {
-			ev.button = 1;
-			ev.stateMask = SWT.BUTTON1;
-		} else if (type == SWT.MouseMove) {
-			ev.button = 0;
-		}
+		// Drags and releases also carry the bit of their button, next to the modifiers.
+		addButtonState(ev, type);
 		// A context-menu event skips sendMouseEvent. It is sent as MenuDetect only for the right
 		// button (3), and then with document coordinates instead of the relative ones computed
 		// above.
